The detail screen can get its like state wrong. When the full sentence arrives from the server it replaces the sentence the screen opened with, but the header keeps showing the old like icon and count. It can also undo a like made before the response, or become null after a failed lookup. After that, a tap on the heart can flip the wrong way, post the wrong RefreshLikeStatus, or crash. The server's copy should only supply the tags for the three tag buttons. The like state the header shows must stay the one the like button toggles.

Right now `initView` reads the intent's sentence into the shared `sentence` field. `initSentence` fills the header from it, including the like icon and the like count, and then `getSentenceInfo` asks the server for the full sentence. In that response handler the field is simply reassigned: `sentence = JSONUtil.parseObject(result.getData(), Sentence.class)`. The header text, like icon and count are never refreshed from the new object. From that point on, `doLike`, the tag buttons, the play button and the copy and share actions all work on an object whose like flag and count the user has never seen.

That swap causes several concrete faults. The first is a simple race. Say the intent's copy has isLike false and count 12, and the user taps the heart before the info response arrives. The like response comes back first and flips the intent object to true and 13, with the filled icon. Then the info response replaces `sentence` with the server's copy. The info request carries only the sentence id, not the user id that `like` sends, so that copy probably reports isLike false and count 12, or at least a state taken before the like was processed. The header still shows 13 and the filled icon. The next tap reads `sentence.isLike()` as false, so the screen sets true and 13 again, leaves the filled icon, and posts `RefreshLikeStatus(true)`, while the server has in fact removed the like.

The second fault needs no race. The info copy's like fields may simply not agree with the copy the list passed in. MyFavActivity opens this screen with sentences the user has liked. If the server copy carries isLike false there, the very first tap unlikes on the server while the client "likes" and bumps the count.

The third fault is a crash. The handler does not check `resultSuccess` before parsing. If parsing yields null, the field becomes null. A like request already in flight then reaches `sentence.isLike()` in its callback with a null field and throws. `doLike` re-reads the intent extra only when a new tap starts, not inside the callback. Even the re-read is poor, because it probably returns a copy with the values the screen opened with, which drops any toggles made in between.

The header shows the intent's like flag and count, and `doLike` adjusts those same fields locally after each accepted request. So the object the header was built from must stay the object that gets toggled. The only thing this screen actually wants from the server copy is its tags.

One option the code suggests is to keep the swap and call `initSentence` on the new object, so the header matches whatever came back. That does not fix the race. It would overwrite a like the user just made with a possibly stale server state. It would also reload the image and run the blur a second time. It does not help MyFavActivity's case either, where the server copy's like fields are probably the less reliable of the two.

Another option is to copy the intent's like state onto the parsed object with `setLike` and `setLikeCnt` before the swap. That is fragile, because any other field the header shows could drift the same way. It still leaves the window where an in-flight like callback toggles the old object and the copy is taken just before.

So I keep `sentence` as the intent object for the whole screen and add a separate `tags` field, a `List<Tag>`. The info handler fills only that field. It first checks `resultSuccess` and then parses into a local. It returns early when the parse is null, so a failed or empty lookup leaves both the sentence and any earlier tags alone. `Tag` and `List` are already imported, so nothing new is needed there.

The tag loop moves into a small `showTags` method that walks tag1 to tag3 alongside the list, up to whichever ends first. It keeps today's behaviour exactly. With five tags, titles 0 to 2 go onto the three buttons and the rest are ignored. With one tag, only tag1 becomes visible and the other two keep their layout state. I drop the old `cnt` counter that kept counting past the third tag, since the bounded loop says the same thing more plainly.

The three tag cases in `onClick` now read from `tags` instead of `sentence.getTags()`. The intent's copy may carry no tags at all, and after this change it is no longer replaced by the copy that does. Each case calls an `openTag(index)` helper. It opens `TagSentenceActivity` only when `listNotEmpty(tags)` and the list is longer than the index. That is the same rule the three cases spell out today: one tag for the first button, at least two for the second, at least three for the third. A tap before the tags arrive or on a shorter list still does nothing. The old `objectNotNull(sentence)` check is no longer needed there, because `tags` can only be set after a request that itself needed a sentence.

Several comments describe the swap and have to change. These are the file header ("The sentence field is shared by every handler…"), the Javadoc on `sentence` that says `getSentenceInfo` swaps in the server's copy, and the long comment inside the info handler about the field becoming null. I rewrite each to say that the intent's copy is kept and the server copy contributes only its tags. `doLike`, `getList`, `postComment` and the play, copy and share cases stay as they are. Their null checks still matter when no extra was passed at all, but the info response can no longer trigger them.

Nothing visible to callers changes. `start(Context, Sentence)` and `COMMENT_CACHE` keep their names and meaning, and the intent key is still "sentence". The tag buttons get the same titles and open the same tags as before whenever the lookup succeeds. The only visible difference in that path is that a lookup reporting failure no longer gets parsed. The like button's behaviour changes only where it was wrong.

Replaying the first example under the new code: the intent copy starts at false and 12, the tap makes it true and 13, and the info response fills the tag buttons only. The next tap reads true, so the screen unlikes locally to false and 12, shows the border icon, and posts `RefreshLikeStatus(false)`, matching what the server did. In the failed-lookup case, `resultSuccess` is false and the handler returns. `sentence` stays non-null, an in-flight like callback toggles it normally, and the tag buttons simply stay in their layout state.

A test should pin down three things. First, after a like succeeds and the info response then arrives with an opposite like flag, a second tap flips the header and count back and posts the matching event. Second, an info response that reports failure leaves the like button working without a crash. Third, the tag buttons open the first, second and third server tags and do nothing past the end of a shorter list.

@@ -2,8 +2,10 @@
  * Shows one sentence passed in through the intent, with its image, tags, like state, voice clip
  * and a paged comment list, all placed in list headers above the comments. initView builds the
  * headers, fills them from the intent's sentence, then asks the server for the full sentence,
- * whose tags fill the three tag buttons. The sentence field is shared by every handler; each
- * network path re-reads the intent extra when it is null. Loading the image posts a message to
+ * whose tags fill the three tag buttons. The sentence field keeps the intent's copy for the whole
+ * screen and is shared by every handler; the server's copy only supplies its tags, so the like
+ * state the header shows stays the one that is toggled. Each network path re-reads the intent
+ * extra when the field is null. Loading the image posts a message to
  * handler, which blurs the image into the background view. An unsent comment is kept under
  * COMMENT_CACHE while typing and deleted once a post succeeds, and onDestroy stops any playing
  * clip.
@@ -70,10 +72,16 @@
     ImageView ivImage, btnLike, btnShare, ivBg;
     View vLoading;
     /**
-     * Starts as the intent's copy; getSentenceInfo swaps in the server's parsed copy, so later tag
-     * clicks and like toggles use that one.
+     * The intent's copy, kept for the life of the screen. getSentenceInfo does not replace it, so
+     * the like flag and count the header shows are the ones doLike toggles, and a like made before
+     * the server's copy arrives is not overwritten.
      */
     Sentence sentence;
+    /**
+     * Tags from the server's copy of the sentence, in server order; null until getSentenceInfo
+     * succeeds. The tag buttons read from here.
+     */
+    List<Tag> tags;
 
     MediaPlayer player;
     /**
@@ -248,36 +256,41 @@
         HttpHelp.getInstance().getSentenceInfo(sentence.getId(), new HttpResultHandler() {
             @Override
             public void onSuccess(Result result) {
-                // Replaces the shared sentence with the server copy; if parsing yields null, the
-                // field becomes null and the next handler re-reads the intent extra. Only the tag
-                // views are filled from it, while the header text keeps the intent values.
-                sentence = JSONUtil.parseObject(result.getData(), Sentence.class);
-                if (sentence != null) {
-                    List<Tag> tags = sentence.getTags();
-                    if (tags != null && tags.size() > 0) {
-                        // Only the first three tags are shown. With five tags, tag1 to tag3 get
-                        // titles 0 to 2 while cnt keeps counting to 5, and tags 3 and 4 are
-                        // ignored.
-                        int cnt = 0;
-                        for (Tag tag : tags) {
-                            if (cnt == 0) {
-                                tag1.setVisibility(View.VISIBLE);
-                                tag1.setText(tag.getTitle());
-                            }
-                            if (cnt == 1) {
-                                tag2.setVisibility(View.VISIBLE);
-                                tag2.setText(tag.getTitle());
-                            }
-                            if (cnt == 2) {
-                                tag3.setVisibility(View.VISIBLE);
-                                tag3.setText(tag.getTitle());
-                            }
-                            cnt++;
-                        }
-                    }
-                }
+                // A failed lookup leaves the tags as they are; the shared sentence is never
+                // touched here.
+                if (!resultSuccess(result)) return;
+                // The server copy is read only for its tags. Its like flag and count may not match
+                // what the header shows, or may predate a like already made on this screen, so
+                // they are not taken over.
+                Sentence info = JSONUtil.parseObject(result.getData(), Sentence.class);
+                if (info == null) return;
+                tags = info.getTags();
+                showTags();
             }
         });
+    }
+
+    /**
+     * Shows the first three tags on tag1 to tag3, in order. With five tags, tags 3 and 4 are not
+     * shown; with one tag only tag1 becomes visible and the other buttons keep their layout state.
+     */
+    private void showTags() {
+        if (tags == null) return;
+        TextView[] tagViews = {tag1, tag2, tag3};
+        for (int i = 0; i < tagViews.length && i < tags.size(); i++) {
+            tagViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setText(tags.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Opens the tag behind the given button position. A tap before the tags arrive, or on a button
+     * past the end of a shorter list, does nothing.
+     */
+    private void openTag(int index) {
+        if (listNotEmpty(tags) && tags.size() > index) {
+            TagSentenceActivity.start(activity, tags.get(index));
+        }
     }
 
     /**
@@ -388,21 +401,15 @@
                 }
                 break;
             case R.id.btn_tag1:
-                // Each tag button checks the list is long enough (one, two or three tags), so a
-                // tap before the tags arrive or on a shorter list does nothing.
-                if (objectNotNull(sentence) && listNotEmpty(sentence.getTags())) {
-                    TagSentenceActivity.start(activity, sentence.getTags().get(0));
-                }
+                // Tags come from the server's copy, not from sentence, whose intent copy may carry
+                // none. Each button needs a list long enough (one, two or three tags).
+                openTag(0);
                 break;
             case R.id.btn_tag2:
-                if (objectNotNull(sentence) && listNotEmpty(sentence.getTags()) && sentence.getTags().size() >= 2) {
-                    TagSentenceActivity.start(activity, sentence.getTags().get(1));
-                }
+                openTag(1);
                 break;
             case R.id.btn_tag3:
-                if (objectNotNull(sentence) && listNotEmpty(sentence.getTags()) && sentence.getTags().size() >= 3) {
-                    TagSentenceActivity.start(activity, sentence.getTags().get(2));
-                }
+                openTag(2);
                 break;
             case R.id.btn_share:
                 if (objectNotNull(sentence)) {
